Group notices arrive a page at a time, but the notice bean only models a single page. Anyone showing more than one page has to glue the lists together, and a notice posted between two loads shifts the pages so that an entry already shown comes back and appears twice.

The bean should be able to take in a further page, holding each notice once with its latest data, tell the caller which notices are new, and answer whether another page is left to load. Parsing and the existing accessors must keep working as they do.

The bean is a passive holder today. Its header says that every field is plain mutable state set through setters and that nothing is validated or computed. It carries one list of entries and, beside it, one page object. That is enough to describe a single response, but a notice feed is read over several responses, and nothing here says how two of them belong together.

The screen that uses it makes up for that by hand. The group dynamics activity parses each response into a fresh bean with Gson, adds the bean's list to a list of its own, passes the same list to the adapter and copies the page count into a field. Each of those steps is harmless alone, but together they mean that the knowledge of how pages combine sits outside the type that models the pages.

The weak point is plain concatenation. Pages taken by number are windows over a list that moves. If somebody posts a notice after page one is loaded, everything slides down by one, and the last entry of page one probably returns as the first entry of page two. Adding lists end to end shows it twice. The bean has what is needed to notice this, since each entry has an id, yet nothing uses the id that way.

Take pages of three. Page one holds ids 12, 11 and 10. Notice 13 is then posted, so page two comes back as 10, 9 and 8. Concatenation gives 12, 11, 10, 10, 9, 8, six rows for five notices. With mergePage called on the first bean and given the second, the held list becomes 12, 11, 10, 9, 8, and the call returns just 9 and 8. Notice 13 stays unseen until the first page is loaded again, which is how it is with concatenation too.

When an id comes back, I keep its place and take the newer object. Keeping the place means that rows do not jump while somebody is reading. Taking the newer object means that an edited text or a changed avatar is not lost in favour of the older copy. Skipping the repeat would be slightly simpler, but it would knowingly keep the staler of two answers, and replacing costs only one set call on the merged list.

I considered equals and hashCode on the entry together with a LinkedHashSet, and decided against it. Equality by id would alter what contains, remove and indexOf do for every list of entries elsewhere, and adding an equal element to a set keeps the old object, which is the opposite of what I want. A map from id to position, living only for the length of the call, keeps the rule local and avoids scanning the whole list for each incoming entry.

Both the held list and the incoming one go through the same helper, collectNotices. That way a repeat inside a single response is treated like a repeat across two, and a first page that already contains a duplicate is tidied the first time something is merged into it. The number of entries collected from the held list is noted before the second pass, and everything from that position onward is what the incoming page really added.

Returning those added entries suits the caller better than returning a count. The adapter already has an addData method taking a list of entries, so the result can go straight to it. Entries that were replaced are not in the result, because they are not new rows; a caller that wants to redraw them reads the whole list through getList. I state that in the method comment, since it is easy to miss.

The merged list is a new ArrayList and not the old one grown in place. The comment on the list field says that the same reference is handed out in both directions, so anything that took the list earlier would otherwise see it grow under it. For a list view that is a real hazard, because its data would change before it is told so. Building a new list also works when setList was given one that cannot be modified. The field comment has to mention that merging swaps the reference.

An id may be missing, because the field is null until it is set. Two entries without an id cannot be shown to be the same notice, so I append both and never put null in the map; looking up null then finds nothing, and no separate branch is needed for it. Treating all of them as one notice would silently drop content, which is worse than a possible repeat.

A null list on either side counts as empty. Merging into a bean just made with new therefore works and leaves it holding the incoming entries, and a last response without a list adds nothing and returns an empty list. The incoming bean itself must not be null. If it is, the call fails on reading its list, before the held list or page has been assigned, so the bean keeps what it had.

The page object follows the newest response when that response has one, since the total may have grown meanwhile; when it has none, the held one stays. On top of that, hasPageAfter says whether a page follows a given number. With a page count of 3 it is true for 2 and false for 3, and an unset count of 0 gives false for page 1. The outer method also answers false when there is no page object. Numbers count from 1, and whether the activity numbers its requests that way still has to be checked before it relies on this.

I add no field to any of the three classes. Gson fills these objects by field name, so an extra one for loaded ids or the current page would become part of what is read and written. Methods leave the JSON form alone, and the existing getters and setters stay as they are, so present callers keep compiling and get the same values. The screen goes on concatenating until it is switched to the merged bean, which is a separate step.

Tests should pin the overlapping example: the order of the held list, that the entry with id 10 is the second object, and that only 9 and 8 are returned. Others should cover two entries with null ids both surviving, merging into an empty bean, a page without page data keeping the old count, and a list taken before the merge staying unchanged. One limit remains: if a notice is deleted between two loads, the next page starts one entry too late, and nothing in the two responses reveals the gap.

@@ -1,24 +1,30 @@
 /*
- * Holds one page of group notice entries together with paging data: an outer object carries a list
- * of entries and a page object, and each entry holds a poster's profile fields, text content,
- * picture references, an audio reference, a sort value and a creation time. Every field is plain
- * mutable state set through setters. Nothing is validated or computed, so a field stays null, or 0
- * for the page count, until it is set.
+ * Holds group notice entries together with paging data: an outer object carries a list of entries
+ * and a page object, and each entry holds a poster's profile fields, text content, picture
+ * references, an audio reference, a sort value and a creation time. A bean starts out as one page
+ * and can take in further pages through mergePage, so that one object holds every notice loaded so
+ * far. Every field is plain mutable state. Apart from merging, nothing is validated or computed, so
+ * a field stays null, or 0 for the page count, until it is set.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoupNoticeBean {
 
     /**
      * The getter and setter pass the same list reference in both directions, so changes made
-     * through getList() are seen by every holder of this bean; it stays null until setList is
-     * called.
+     * through getList() are seen by every holder of this bean; it stays null until setList or
+     * mergePage is called. mergePage puts a new list here and leaves the earlier one untouched, so
+     * call getList() again after merging.
      */
     private List<ListBean> list;
     /**
-     * Page data sits beside the list rather than inside it, and is null until setPage is called.
+     * Page data sits beside the list rather than inside it, and is null until setPage is called or
+     * a merged page brings its own.
      */
     private PageBean page;
 
@@ -38,8 +44,65 @@
         this.page = page;
     }
 
+    /**
+     * Takes the entries of a further page into this bean. An entry whose id is already held
+     * replaces the held one in its place, every other entry is appended in the order it arrives.
+     * The page data of the further page is taken over when it has any.
+     *
+     * @param next the page loaded after the ones held here, not null; it is not changed
+     * @return the entries that were not held before, in order; replaced entries are not included
+     */
+    public List<ListBean> mergePage(GoupNoticeBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collectNotices(list, merged, positions);
+        int heldCount = merged.size();
+        collectNotices(next.list, merged, positions);
+
+        list = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Tells whether another page can be loaded after the given one, counting pages from 1. Without
+     * page data the answer is false.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return page != null && page.hasPageAfter(pageNumber);
+    }
+
+    /**
+     * Adds the source entries to merged and records where each id sits. Entries without an id are
+     * never recorded, so they are always appended.
+     */
+    private static void collectNotices(List<ListBean> source, List<ListBean> merged,
+                                       Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean notice : source) {
+            String id = notice.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, notice);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(notice);
+        }
+    }
+
     public static class ListBean {
 
+        /**
+         * Identifies the notice across pages: mergePage treats two entries with the same id as one
+         * notice. Entries where it is null are never matched with each other.
+         */
         private String id;
         private String uid;
         private String nickname;
@@ -163,5 +226,13 @@
         public void setPage_count(int page_count) {
             this.page_count = page_count;
         }
+
+        /**
+         * Counts pages from 1, so the last page is the one numbered page_count. An unset count of 0
+         * means that no page follows.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < page_count;
+        }
     }
 }
